The directory page test cannot tell a working tree query from a broken one. It asks the AJAX tree servlet for the children of the new directory and only checks that the subdirectory appears. A servlet that ignored parentId and returned every directory would pass just the same. The subdirectory side is only checked from its parent's page, never on its own page. The test should pin down that each tree reply holds only the direct children of the parent it names. It should also check that the subdirectory's page shows the right path without its parent's content.

The tree part of the test sends one ajax-tree-query to the servlet, with treeType message.directory, an empty condition and the new directory as parentId. It then asserts that the reply contains a treeNode with the subdirectory's id and name. That is the only thing checked. The request exists to test the parent filter, but the one assertion holds whether or not the filter works. The subdirectory sits under the new directory, so an unfiltered listing of every directory contains it too. The test reads as if it covers the parentId filter, and it does not.

Take an example where the new directory gets id 000123 and the subdirectory 000124. Under the present lines, a correct servlet returns the node 000124 and the test passes. A servlet that drops parentId and returns the whole directory table also contains treeNode id="000124", so the test passes again. I want the second case to fail.

The sharper check asks the servlet about three parents and checks what is absent as well as what is present. For parent 000123 the reply must hold 000124 and must not hold 000123 itself. For the parent the test builds under, 000001, the reply must hold 000123 with its name, and must not hold 000124, which is a grandchild. For parent 000124 the reply must hold no treeNode at all, since nothing was made under the subdirectory. With the unfiltered servlet from the example, the first check already fails, because 000123 is in the reply. A servlet that flattens descendants into the reply fails the 000001 check. A servlet that returns something for a leaf fails the last check. All of these are fresh directories named with System.nanoTime(), so the absent nodes are absent for a known reason and not by chance.

Three requests to the same servlet with the same body apart from the parent would repeat the long CommonsTagsIT.service call three times. I put it in a small private helper beside published, taking the parentId. I keep the XML body exactly as the test sends it today, so the protocol the servlet reads does not change. The helper is private because nothing outside needs it. I leave published alone. PublishIT calls it with "000001" and a name and uses the returned id, and that call must keep working unchanged.

The same gap exists on the page side. The test checks from the parent's page that the subdirectory is linked in the tree, in the subdirectory list, and that the path ends at the parent. It never opens the subdirectory's own page. I add a request for directory.jsp with only the subdirectory's directoryId. Its path must link the parent with the relative directory.jsp href and the parent's name. It must end, with the same "&gt; " prefix and "</a></p>" close the existing path check uses, on a link to the subdirectory named "Sub of " plus the name. The subdirectory must not appear in its own subdirectory list, which is the a class="directory" link the existing check looks for. The message "Code sample" was saved with innerDirectoryId set to the parent, so its title link must not show up here. That confirms the page lists the messages of its own directory and not of the one above.

One edge case is the href form. The tree links use the absolute /message/templet/directory.jsp form, while the path and subdirectory list use the relative directory.jsp form. The new page checks therefore look for the relative form, and a match on the tree alone cannot satisfy them. Another is that the subdirectory page is requested without a messageId. The existing flow always passes one, so the page probably accepts its absence as it does for a plain directory view, but that still has to be checked when it runs.

No existing assertion is loosened or dropped. The first tree assertion stays word for word, now fed from the helper. The class comment says the test covers the AJAX tree of the directories. I extend it to name the subdirectory page and the one-parent-at-a-time tree queries, so it stays true of what the test checks. Every new assertion prints the page or reply on failure, as the existing ones do, so a failing run shows exactly what came back.

@@ -15,7 +15,8 @@
 /**
  * The directory page (page templet 000002) through the content tags and their templets: the directory tree,
  * the path, the subdirectories, the messages ([code] shown as Java) and one message highlighted with its
- * attachment (and without a query); the AJAX tree of the directories.
+ * attachment (and without a query); the subdirectory's own page one level down; the AJAX tree of the
+ * directories, asked one parent at a time so that only the direct children of that parent come back.
  */
 public class DirectoryPageIT extends TestCase {
 
@@ -53,11 +54,28 @@
 		page = admin.get("/message/templet/directory.jsp?directoryId=" + directory + "&messageId=" + id);
 		assertTrue(page, page.contains("<div id=\"detailContent\">See [code]int x = 1;[/code]</div>"));
 
-		// Asks the tree servlet for the children of the new directory; the empty condition puts no
-		// filter on them.
-		String reply = CommonsTagsIT.service("/web/ajaxtreequeryservlet",
-				"<ajax-tree-query treeType=\"message.directory\" condition=\"\" parentId=\"" + directory + "\"/>");
+		// The subdirectory's own page: its path runs through the new directory and ends at the
+		// subdirectory, and it lists neither itself as a subdirectory nor the message saved in its
+		// parent.
+		page = admin.get("/message/templet/directory.jsp?directoryId=" + sub);
+		assertTrue(page, page.contains("<a href=\"directory.jsp?directoryId=" + directory + "\">" + name + "</a>"));
+		assertTrue(page, page.contains("&gt; <a href=\"directory.jsp?directoryId=" + sub + "\">Sub of " + name + "</a></p>"));
+		assertFalse(page, page.contains("<a class=\"directory\" href=\"directory.jsp?directoryId=" + sub + "\">"));
+		assertFalse(page, page.contains(">Code sample</a>"));
+
+		// Asks the tree servlet for the children of one parent at a time; the empty condition puts no
+		// filter on them beyond the parent. Each reply must hold the direct children only, so a
+		// servlet that ignored parentId and sent back every directory would fail here.
+		String reply = tree(directory);
 		assertTrue(reply, reply.contains("<treeNode id=\"" + sub + "\" name=\"Sub of " + name + "\""));
+		assertFalse(reply, reply.contains("<treeNode id=\"" + directory + "\""));
+		// One level up the new directory is a child, and its subdirectory, a grandchild, is not.
+		reply = tree("000001");
+		assertTrue(reply, reply.contains("<treeNode id=\"" + directory + "\" name=\"" + name + "\""));
+		assertFalse(reply, reply.contains("<treeNode id=\"" + sub + "\""));
+		// Nothing was made under the subdirectory, so its reply holds no node at all.
+		reply = tree(sub);
+		assertFalse(reply, reply.contains("<treeNode "));
 	}
 
 	/** A published directory, whose new messages are published. */
@@ -70,4 +88,10 @@
 				"directory.inheritedParentAuth", "true");
 		return Content.find(page, "id=\"directoryId\">(\\d+)<");
 	}
+
+	/** The tree servlet's reply for the directories directly under parentId, with no other condition. */
+	private static String tree(String parentId) throws Exception {
+		return CommonsTagsIT.service("/web/ajaxtreequeryservlet",
+				"<ajax-tree-query treeType=\"message.directory\" condition=\"\" parentId=\"" + parentId + "\"/>");
+	}
 }
